When the splash screen is already open and the app receives another launch, for example the user taps a traveler notification while the splash is still showing, the new intent's extras are ignored. The screen keeps working from the first launch's data. The intent later handed on to the home screen is also the stale original. The splash should treat a newly delivered launch intent the same way it treats the one it was created with. That means applying the same traveler check, the same stripping of extras, and the same handoff.

Today every bit of launch handling lives in onCreate. It takes getIntent() and builds a HomeNavigation.ExtrasBundle from it. It reads TRAVELER_ID_KEY with an empty default and compares it to SessionManager.getUserId(). The notification is kept only on a match, and a warning is logged only for a non-empty foreign id. It then removes the notification, journey and traveler id keys from the intent and constructs the SplashPresenter from the bundle. That logic runs exactly once, when the activity instance is created.

The gap appears when the running instance receives a further intent. This happens if the activity is launched in a mode that reuses the existing instance, which is probably how the notification path reaches it while the splash is up. Android then calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the inherited behaviour applies. The new intent is dropped, and getIntent() keeps returning the original.

That has two visible effects. First, the presenter keeps the ExtrasBundle parsed from the first launch, so a notification that arrives with the second launch never reaches it. Second, createHomeIntentBuilder sets builder.extraIntent to getIntent(), so the home screen is given the first launch intent and not the one the user just triggered.

Take a concrete case. The splash is opened from the launcher with no extras, so parsed.extras is null and parsed.notification stays unset. While it is still showing, an intent arrives with TRAVELER_ID_KEY "u1", a notification N, and a signed-in user id of "u1". Under the present code nothing happens. The presenter still holds the empty bundle, and the home intent builder attaches the launcher intent. Under the new code the same second intent is adopted. The ids match, so the rebuilt bundle carries N. The three keys are stripped from it, and createHomeIntentBuilder attaches it without them.

A second case is the same delivery with TRAVELER_ID_KEY "u2" while "u1" is signed in. The rebuilt bundle has its extras set but no notification, and the "Ignoring intent" warning is logged with both ids. This is exactly what onCreate would have done had the activity been created with that intent. The keys are still removed from the intent either way.

The clean way to get identical treatment is to stop keeping the parsing inline in onCreate. I will move it into a private method that takes an Intent and returns the filled ExtrasBundle. Both onCreate and a new onNewIntent override can then call it. The alternative the code suggests is copying the block into onNewIntent, but that would leave two copies of the traveler check that could drift apart. The check is the one piece of this file that decides whose notification gets shown, so it must stay single.

The moved body stays as it is, including the empty-string default, the isEmpty guard around the warning, and the unconditional removal of the three keys. It also keeps the unused journey read. The method only swaps the hard-wired getIntent() for its parameter, and it still tolerates a null intent the way onCreate did. The comment about clearing extras "from the launch intent" is loosened to just the intent, since it now applies to later deliveries too.

onCreate then shrinks to calling the method on getIntent() and passing the result to the presenter. The ordering stays: component is assigned before the presenter is built, as the existing comment requires.

The new onNewIntent leaves a breadcrumb in the same style as the other lifecycle callbacks and calls super. Then it calls setIntent(intent), so that getIntent(), and through it createHomeIntentBuilder, reflects the new launch. Because the parser strips keys from the intent it is given, the one that ends up attached to the home builder is the stripped new intent. That preserves the guarantee the builder's comment describes.

Next it has to replace the presenter. The presenter was built from the old bundle and presumably holds it, so parsing alone would change nothing it sees. I stop the current presenter and then construct a fresh SplashPresenter from the new bundle, with the activity again supplying the remaining three arguments. When a resumed activity receives a new intent, Android pauses it first, so onPause has usually already stopped the presenter. The extra stop call is in line with how this class already reaches stop from several callbacks during a single teardown. I still keep it, because the call order is platform behaviour and I would rather not depend on it. The new presenter is started by the onResume that always follows onNewIntent, which calls presenter.start(), so no start call is needed here.

One thing to check is the DialogHelper. SplashPresenter probably reads activity.component in its constructor, and the replacement presenter will pick up the same instance. That is fine, because the helper belongs to the activity and not the launch. Another is the permission request SplashPresenter makes with the activity as context. onRequestPermissionsResult here is empty, so swapping presenters does not strand a callback the activity forwards.

The method is declared public, matching how this class widens onPause, onResume and the others. SplashScreenActivity extends this class and so inherits the behaviour without changes. Callers that read activity.component, locationPermissions or createHomeIntentBuilder see the same members and types as before. No key, flag or extra format changes, so whatever sends these intents keeps working.

Comments have to follow. The class header says onCreate reads the extras, and it gains a sentence saying a later launch intent is adopted and parsed the same way. The presenter field comment says it is created in onCreate, and it should also say it is replaced in onNewIntent. The comment in createHomeIntentBuilder says the attached intent is the launch intent after onCreate. It should now read as the launch intent or the latest one delivered to onNewIntent, still with the three extras removed.

A test should drive an activity created without extras, then deliver a new intent carrying a matching traveler id and a notification. It should assert three things: getIntent() is the new intent, that intent no longer contains NOTIFICATION_KEY, JOURNEY_KEY or TRAVELER_ID_KEY, and the presenter is a new instance whose bundle holds the notification. A second test should deliver a mismatched id and assert there is no notification while the keys are still removed. A third should confirm that onCreate with a matching intent behaves exactly as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen and serves as its SplashPresenter's view and dependency source. onCreate
  * reads launch extras into an ExtrasBundle, keeping the notification only for the signed-in
- * traveler, strips those extras from the intent, then creates the presenter. Resume starts the
+ * traveler, strips those extras from the intent, then creates the presenter. onNewIntent adopts a
+ * later launch intent and rebuilds the presenter from its extras the same way. Resume starts the
  * presenter, and pause, stop and destroy stop it. createHomeIntentBuilder targets HomeActivity
  * with the launch intent attached; startActivityAndFinish2 starts an intent and closes this
  * screen.
@@ -42,7 +43,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Created last in onCreate; the lifecycle callbacks below dereference it.
+     * Created last in onCreate and replaced in onNewIntent; the lifecycle callbacks below
+     * dereference it.
      */
     public SplashPresenter presenter;
 
@@ -61,8 +63,8 @@
         builder.targetActivity = HomeActivity.class;
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         builder.addFlags(268468224);
-        // After onCreate this is the launch intent with the notification, journey and traveler id
-        // extras already removed.
+        // After onCreate this is the launch intent, or the latest intent delivered to onNewIntent,
+        // with the notification, journey and traveler id extras already removed.
         builder.extraIntent = getIntent();
         return builder;
     }
@@ -75,16 +77,11 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        ErrorLogger.INSTANCE.leaveBreadcrumb("SplashScreenActivity", "onCreate(): savedInstanceState.isNull = [" + (savedInstanceState == null) + "]; ");
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        // Must be set before the presenter is created below, since createDialogHelper returns this
-        // field.
-        this.component = new DialogHelper(this);
-
-        Intent intent = getIntent();
+    /**
+     * Reads the extras of {@code intent} into an ExtrasBundle, keeping the notification only for
+     * the signed-in traveler, then strips those extras from the intent.
+     */
+    private HomeNavigation.ExtrasBundle parseLaunchExtras(Intent intent) {
         HomeNavigation.ExtrasBundle parsed = new HomeNavigation.ExtrasBundle();
         Bundle extras;
         if (intent == null) {
@@ -111,7 +108,7 @@
                         + "] does not match up with current userId [" + userId + "]");
             }
         }
-        // Clear the consumed extras from the launch intent.
+        // Clear the consumed extras from the intent.
         if (intent != null) {
             // Removed whether or not the ids matched, so the intent later attached by
             // createHomeIntentBuilder no longer carries them.
@@ -119,6 +116,19 @@
             intent.removeExtra(HomeNavigation.JOURNEY_KEY);
             intent.removeExtra(HomeNavigation.TRAVELER_ID_KEY);
         }
+        return parsed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        ErrorLogger.INSTANCE.leaveBreadcrumb("SplashScreenActivity", "onCreate(): savedInstanceState.isNull = [" + (savedInstanceState == null) + "]; ");
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        // Must be set before the presenter is created below, since createDialogHelper returns this
+        // field.
+        this.component = new DialogHelper(this);
+
+        HomeNavigation.ExtrasBundle parsed = parseLaunchExtras(getIntent());
         // The activity fills the remaining presenter arguments itself, through the interfaces it
         // implements.
         this.presenter = new SplashPresenter(parsed, this, this, this);
@@ -138,6 +148,18 @@
         ErrorLogger.INSTANCE.leaveBreadcrumb("SplashScreenActivity", "onResume()");
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        ErrorLogger.INSTANCE.leaveBreadcrumb("SplashScreenActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        // Adopt the new launch so createHomeIntentBuilder attaches it instead of the first one.
+        setIntent(intent);
+        // Usually already stopped by onPause; stopping again matches the teardown callbacks.
+        presenter.stop();
+        // The replacement presenter is started by the onResume that follows.
+        this.presenter = new SplashPresenter(parseLaunchExtras(intent), this, this, this);
     }
 
     @Override
